The group picker shows every row the same way, so someone who reopens it to change a video's group cannot see which group is currently chosen, and in a long list has to hunt for it. Callers should be able to pass ChooseGroupActivity.EXTRA_SELECTED_POSITION, the index of the current group in the list they hand over. The picker should then open with that row in view and marked as chosen. Without the extra, or with an index outside the list, the picker should look and behave as it does today.

Today onCreate builds an RVAdapter from the groups alone, and every row is inflated from android.R.layout.simple_list_item_1. onBindViewHolder sets only the group's name and a click listener. The activity therefore has no notion of a current choice: the intent cannot carry one, and the row layout has no place to show one. The list also always opens at its first row, because nothing asks it to scroll.

The first question is how a caller names the current group. Passing a Group would be the obvious mirror of EXTRA_GROUP, but extras of this kind may be serialized, and a deserialized copy only matches an entry of the list if Group defines equality, which I would have to check. Matching on group.name avoids that, but two groups may share a name, and then two rows would be marked. A position in the list under EXTRA_GROUPS has neither problem: the caller builds that list, so it knows the index, and an index identifies exactly one row. I therefore read an Int extra that defaults to RecyclerView.NO_POSITION, which is -1.

For the mark itself, the platform already has android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView. That class extends TextView, so the existing cast that sets the name keeps working, and accessibility services learn the checked state without extra work. Colouring the row by hand would need a colour that suits every theme and would tell a screen reader nothing. I use this layout only when the position is valid, because otherwise every caller that passes no position would suddenly get a column of empty radio marks.

Take three groups and a position of 1. Under the present code the extra is ignored, and rows 0, 1 and 2 all appear as plain text. With the change, 1 lies in groups.indices, so all three rows use the single-choice layout, isChecked is true for row 1 and false for rows 0 and 2, and the list is asked to scroll to row 1. With the same three groups and no extra, the position is -1, the range check fails, the rows still come from simple_list_item_1, and no scroll is requested. A position of 7 takes the same path as -1, and so does any position when the list is empty.

Recycling is the part that is easy to get wrong. A holder that showed the marked row can later be bound to another position, so onBindViewHolder has to assign isChecked on every bind, to false as well as to true. Setting it only for the selected row would leave stale marks behind while scrolling. The safe cast to CheckedTextView makes the assignment a no-op for plain rows.

Compatibility matters in the adapter too. ClickDispatcher casts its target to ChooseGroupActivity.RVAdapter, so the class and its public onItemClick property keep their names. The new constructor parameter has a default and sits before onItemClick, which means that the trailing-lambda form RVAdapter(groups) { ... } still compiles. A call that passes the lambda as a second positional argument inside the parentheses would not, so it is worth checking that nobody constructs the adapter that way. A tap still goes through the same ClickDispatcher arguments, and tapping the marked row returns its group like any other, so the mark is only a display hint.

A test should launch the activity with a list longer than the screen and a position near its end, then check that this row is displayed and is the only checked one. It should scroll away and back to cover recycled holders. Two more cases, one without the extra and one with an index equal to the list's size, should confirm that rows are not CheckedTextViews and that the list starts at the top. A last case should tap an unmarked row and expect that group in EXTRA_GROUP with RESULT_OK.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +16,8 @@
 
 /**
  * Picks the community group a video is posted to: the groups handed over in [EXTRA_GROUPS] are
- * listed, and the tapped one comes back in [EXTRA_GROUP] with RESULT_OK.
+ * listed, and the tapped one comes back in [EXTRA_GROUP] with RESULT_OK. A caller that already has
+ * a group chosen can pass its index in [EXTRA_SELECTED_POSITION] to have it marked and in view.
  */
 class ChooseGroupActivity : AppCompatActivity() {
   /** The group search's views (ViewClickDispatcher kind 10 clears the query); this list has no search. */
@@ -27,27 +29,43 @@
     val groups = intent.getSerializableExtra(EXTRA_GROUPS) as? ArrayList<Group> ?: arrayListOf()
     val list = RecyclerView(this)
     list.layoutManager = LinearLayoutManager(this)
-    list.adapter = RVAdapter(groups) { group ->
+    val selected = intent.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+    list.adapter = RVAdapter(groups, selected) { group ->
       setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP, group))
       finish()
+    }
+    if (selected in groups.indices) {
+      list.scrollToPosition(selected)
     }
     setContentView(list)
   }
 
-  /** The list of groups; a tap on a row reports its group through the shared click handler. */
-  class RVAdapter(private val groups: List<Group>, val onItemClick: (Group) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  /**
+   * The list of groups; a tap on a row reports its group through the shared click handler.
+   * The row at [selected] is marked; a position outside the list gives plain rows without marks.
+   */
+  class RVAdapter(
+    private val groups: List<Group>,
+    private val selected: Int = RecyclerView.NO_POSITION,
+    val onItemClick: (Group) -> Unit
+  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val rowLayout =
+      if (selected in groups.indices) android.R.layout.simple_list_item_single_choice
+      else android.R.layout.simple_list_item_1
 
     override fun getItemCount() = groups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
       object : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
       ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val group = groups[position]
       (holder.itemView as TextView).text = group.name
+      // Set on every bind, so that a recycled row does not keep an old mark.
+      (holder.itemView as? CheckedTextView)?.isChecked = position == selected
       // Any kind the handler does not list reaches its group-row branch.
       holder.itemView.setOnClickListener(ClickDispatcher(-1, this, group))
     }
@@ -56,5 +74,8 @@
   companion object {
     const val EXTRA_GROUPS = "ChooseGroupActivity.groups"
     const val EXTRA_GROUP = "ChooseGroupActivity.group"
+
+    /** Optional Int: the index in [EXTRA_GROUPS] of the group that is currently chosen. */
+    const val EXTRA_SELECTED_POSITION = "ChooseGroupActivity.selectedPosition"
   }
 }
